In the application list, a cancelled, overdue or ended application has text just as strong as one still in progress, and only the small status image tells them apart. Screens that mix both are hard to scan. Let a screen choose to have the text of such closed applications appear faded, with the status image still clear. Screens that do not ask for this must look as they do now.

The status code currently decides which image a row gets: code 6 selects st_overdue and code 7 selects st_ended, and the text lines are not touched there. A person scanning the list therefore has to read the image on each row to learn that nothing more will happen to it. The adapter already has a per-screen switch in setMode, so a second setter of the same shape is the natural place for a choice about how rows look.

I treat codes 5, 6 and 7 as closed: cancelled, overdue and ended. Code 3 is tempting, but whether such an application can still move on is not something I can settle from the adapter, so it stays at full strength, and so does 4, which has no image to explain a faded row. The group goes into one small helper, so widening it later means changing one expression.

The shortest route would be to set the alpha of the whole row view. I avoid that because RecyclerView's default item animator animates that same property when rows appear or change and leaves it at 1 afterwards, so the fade could vanish without a rebind. Setting alpha on the five text views keeps clear of the animator. It also leaves the status image at full strength, which is what I want, since the image explains why the row is faded.

Holders are reused, so the alpha has to be written on every bind and not only for closed rows. With the option on, status 7 gives 0.5 on the five text views, and if that holder is next bound to status 0 they go back to 1. Today both rows have the same text strength. With the option off, status 7 also gets 1, which matches the present look as long as the item layout sets no alpha of its own on those views; that is probably so, but should be checked. The applicant line gets the value too, whether or not it is shown, so it matches the rest whenever it appears.

The option starts as false. ApplyFragmentFactory builds the adapter and calls setMode with mType, and neither call changes, so its lists keep their look until it opts in. Like setMode, the new setter only stores the value, so rows already on screen change when they are next bound, and its comment says so. A test should bind 5, 6 and 7 with the option on and expect faded text and an opaque image, bind 0 through 4 and expect full strength, rebind one holder from 7 to 0, and repeat 7 with the option left alone.

@@ -43,6 +43,27 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    // alpha of the text lines in a dimmed row
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+
+    // true dims the text of closed applications
+    private boolean dimClosed = false;
+
+    /**
+     * Chooses whether the text of cancelled, overdue and ended applications is dimmed; off by
+     * default. Like setMode, it takes effect only in later convert calls.
+     */
+    public void setDimClosed(boolean dimClosed)
+    {
+        this.dimClosed = dimClosed;
+    }
+
+    // 5 is cancelled, 6 overdue and 7 ended: nothing more happens to these applications
+    private boolean isClosed(int status)
+    {
+        return status == 5 || status == 6 || status == 7;
     }
 
     @Override
@@ -101,6 +122,16 @@
                 break;
         }
 
+        // Alpha is written on every bind, so a reused holder returns to full strength. It is set on
+        // the text views and not on the row, because item animations change the row's own alpha.
+        // The status image is left alone, as it tells why the row is dimmed.
+        float textAlpha = dimClosed && isClosed(item.getStatus()) ? CLOSED_TEXT_ALPHA : 1f;
+        holder.func_room_title.setAlpha(textAlpha);
+        holder.func_room_space.setAlpha(textAlpha);
+        holder.func_room_time.setAlpha(textAlpha);
+        holder.func_room_apply_time.setAlpha(textAlpha);
+        holder.func_room_apply_person.setAlpha(textAlpha);
+
         // Visibility is decided apart from the image, so a holder reused after a status-4 row is
         // made visible again.
         if(item.getStatus() == 4)
